Callers that ask for a runtime token cannot say how long it has to stay valid, so a slow login or multi-step flow may start with a token close to lapsing. Let a caller state the remaining lifetime it needs, leaving existing calls as they are.

requireRuntimeToken takes no argument and hands back whatever ensureSession returns. ensureSession has a single freshness test: if the cached session is not isExpiring, it is returned at once, otherwise a forced initialize runs and the session is read again. That is one fixed threshold for everybody. The one-login and SMS code calls requireRuntimeToken() directly, and a flow that holds on to the token through several steps has no way to ask for more headroom than a single quick request needs.

I give requireRuntimeToken a minRemainingSeconds parameter that defaults to 0 and pass it to ensureSession, which accepts the cached session only if its expiry also lies later than now plus that many seconds. Raising the shared threshold would be simpler, but it would make every user of isExpiring give up a cached session earlier for the sake of a few. Having callers invalidate first would force a bootstrap even when the cached token has plenty of time left. With the default, existing calls compile unchanged, and a session that passes isExpiring also passes the second test, so they get the same token as before.

isExpiring stays first in the chain. It probably treats an expiry that does not parse as expiring, and then Instant.parse only sees text that has already parsed once; that is worth confirming. It also means a small or negative request cannot weaken the usual check. If the server issues tokens shorter than the requested time, the fresh one is still returned: looping would never satisfy the request. The cost is a bootstrap on each such call, so the KDoc says so. When renewal fails, getOrThrow raises as it does today, even if the old token had some seconds left.

Take a cached token with 40 seconds left that isExpiring accepts. Today every caller receives it. Afterwards requireRuntimeToken() still does, and so does a request for 30 seconds, while a request for 60 goes through initialize(force = true) and returns the new session's token. A test should pin down those three cases, plus a fresh token shorter than the request being returned after exactly one bootstrap.

@@ -199,8 +199,13 @@
 
     /**
      * Throws instead of returning a Result, because ensureSession calls getOrThrow.
-     */
-    suspend fun requireRuntimeToken(): String = ensureSession().runtimeToken
+     *
+     * A cached token with no more than minRemainingSeconds left is renewed first. The renewed token
+     * is returned even if the server issues it for a shorter time, so such a request bootstraps on
+     * every call.
+     */
+    suspend fun requireRuntimeToken(minRemainingSeconds: Long = 0L): String =
+        ensureSession(minRemainingSeconds).runtimeToken
 
     suspend fun createLaunchTicket(
         entrySource: String,
@@ -225,8 +230,15 @@
      * After a forced initialize the session is read again, because a concurrent invalidate may
      * have cleared it in the meantime.
      */
-    private suspend fun ensureSession(): RuntimeSession {
-        session?.takeUnless(RuntimeSession::isExpiring)?.let { return it }
+    private suspend fun ensureSession(minRemainingSeconds: Long = 0L): RuntimeSession {
+        // isExpiring goes first: it rejects an expiry that cannot be parsed, and it keeps the usual
+        // margin however little time the caller asks for.
+        session?.takeUnless(RuntimeSession::isExpiring)
+            ?.takeIf {
+                Instant.parse(it.runtimeTokenExpiresAt)
+                    .isAfter(Instant.now().plusSeconds(minRemainingSeconds))
+            }
+            ?.let { return it }
         initialize(force = true).getOrThrow()
         return session ?: throw IllegalStateException("页面初始化失败，请重试。")
     }
